When a caller fills the template table through setData with a chosen selection, every report template created afterwards still gets added, whether or not it belongs to that selection. Callers should be able to say, when they set the rows, that newly created templates must stay out. Existing setData calls must behave as they do now, and a plain call should end such a restriction.

Today setData clears the model, adds the given list if it has any entries, and updates. Nothing remembers that the rows now come from the caller. objectCreated, in turn, asks only whether the new object is a Berichtsvorlage and, if so, hands it to the base class, which probably appends it as a row. The two methods know nothing of each other, so a deliberately narrowed table grows again with the next template anyone creates.

Whether new templates are welcome depends on what the caller has just put into the table, so I want that choice made in the same call as the rows. I add an overload of setData with a boolean addCreated, store it in a field, and let objectCreated consult it. A separate setter would be possible, but then rows and flag could drift apart, and a caller could easily leave the restriction on after showing a full list again. A predicate deciding per template would be more flexible, yet it would also have to cover the data loaded from the server, which is more than this need calls for.

Take a table set to templates A and B, after which C is created. Under the present lines C passes the instanceof test and goes to the base class, so the table probably shows A, B and C. With setData(list, false), the condition fails on addCreated and C never reaches the base class; the rows stay A and B. With setData(list), the one-argument form passes true, and C is forwarded as it is now. An object of another type is still dropped in all cases.

The field starts as true, so a model on which setData is never called keeps accepting created templates; the navigation panel, which builds the model with just the launcher interface, sees no difference. The one-argument form always sets the flag back to true, which gives callers a natural way out of the restriction. A null or empty list with false yields an empty table that created templates do not fill. I set the flag before clearing, so a creation event that comes in during the replacement is already judged by the new choice. If such events arrive on a different thread from the one calling setData, the field may need stronger visibility; that still has to be checked. The flag governs creation events only and is read nowhere else, so a deleted template should still disappear from a fixed selection.

A test should pin down four things: a created template is forwarded on a fresh model, forwarded after setData(list), held back after setData(list, false), and forwarded again once setData(list) follows. It should also confirm that setData(null, false) leaves no rows and that a template created afterwards does not show up.

@@ -24,6 +24,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	private final LauncherInterface launcherInterface;
+
+	/**
+	 * Whether report templates created later are added to the current rows. Set together with the
+	 * rows in setData.
+	 */
+	private boolean addCreated = true;
 	
 	public BerichtsvorlagenTableModel(final LauncherInterface launcherInterface) {
 		this.launcherInterface = launcherInterface;
@@ -60,9 +66,24 @@
 
 	/**
 	 * Replaces all rows: the model is cleared, the list is added only when it is non-null and
-	 * non-empty, and then updated. A null or empty argument leaves the table empty.
+	 * non-empty, and then updated. A null or empty argument leaves the table empty. Report
+	 * templates created later are added to the new rows.
 	 */
 	public void setData(List<Berichtsvorlage> data) {
+		setData(data, true);
+	}
+
+	/**
+	 * Replaces all rows like {@link #setData(List)} and also decides what happens to report
+	 * templates created later.
+	 *
+	 * @param data the new rows, null or empty for an empty table
+	 * @param addCreated true to add templates created later, false to keep them out until the
+	 *        rows are set again
+	 */
+	public void setData(List<Berichtsvorlage> data, boolean addCreated) {
+		// Set first, so that an event during the replacement already follows the new choice.
+		this.addCreated = addCreated;
 		super.clear();
 		if (data != null && !data.isEmpty()) {
 			super.addAll(data);
@@ -73,8 +94,8 @@
 	@Override
 	public void objectCreated(final IAbstractPersistentEMPSObject theObject) {
 		// Events for other object types pass through without effect, so only report templates ever
-		// enter the table.
-		if (theObject instanceof Berichtsvorlage) {
+		// enter the table. A fixed selection of rows does not take in new templates either.
+		if (addCreated && theObject instanceof Berichtsvorlage) {
 			super.objectCreated(theObject);
 		}
 	}
